The background picker crashes on open if the saved background index no longer points into the list of backgrounds. This can happen after the list gets shorter in an update, or if a bad value ends up in preferences. The same bad value is also passed to the list as its highlighted item. Instead, the screen should fall back to the first background, highlight and preview it, and keep that as the saved choice. That way the picker always opens and the stored setting is valid again.

Today onCreate reads KEY_WALLPAPER_BACKGROUND_INDEX twice. Each time it casts the stored long straight to int. The first read becomes the selected position passed to the ImageListView constructor. The second indexes the array returned by Utils.getImagesArray for R.array.backgrounds to set the large preview. A comment even states that the stored index "must lie within the array", but nothing enforces it. Any value outside 0 to length minus one throws an ArrayIndexOutOfBoundsException in onCreate, and the screen cannot open at all. HomeActivity starts this screen directly, so a stale value makes the whole background feature unreachable.

The stale value is realistic. R.array.backgrounds is a resource that can shrink between releases, while the saved index survives the update. The cast also hides a second problem. A long such as 4294967299 narrows to 3 and quietly selects the wrong background instead of being recognised as invalid.

I want to read and check the preference in one place, before either use. A small private helper takes the number of backgrounds and reads the long. It returns it as an int only when 0 <= saved < count; otherwise it returns 0. Comparing the long before casting is what catches the wrapped values. onCreate computes the count once from Utils.getImagesArray(...).length and asks the helper for the index. It then passes that same checked index to ImageListView and to the preview. The highlighted item and the preview can no longer disagree, and the duplicated preference read goes away. For the count I use only .length on the returned array, so that line does not depend on its exact element type.

I considered clamping to the last background instead of falling back to the first. But the class's own comment already says that the default 0 shows the first background. Falling back to 0 matches what a fresh install sees, and a removed background has no natural "nearest" neighbour anyway. I also considered catching the exception around the preview. That would leave the list constructed with a bad selected position and the stored value still wrong.

When the saved value is out of range, the helper also writes 0 back. It goes through setLongSharedPreference with the same key, in the same way the click listener already stores a position. The stored format stays a long under the same key. The wallpaper renderer probably reads this key and indexes the same array, so repairing the value here probably keeps it from tripping over it too; that still has to be checked. If the array is empty, the helper returns 0 without writing. onCreate then skips setting the preview, since there is nothing to show and indexing would still throw. The click listener is unchanged: it only receives positions of existing items. The class header comment gains a sentence about the fallback, and the comment about the index needing to lie within the array is replaced, since it becomes a guarantee.

Some examples with five backgrounds. A saved 2 gives 2 under both the present and the new lines, so nothing changes for valid data. A saved 7 currently highlights position 7 and then crashes on the preview. With the change it highlights and previews index 0 and stores 0. A saved -1 behaves the same way. A saved 4294967299 currently casts to 3 and shows the fourth background. With the change it is out of range, so it becomes 0 and is stored as 0.

The screen test already builds the activity with Robolectric. A good case sets KEY_WALLPAPER_BACKGROUND_INDEX to a value past the end of the array before setup. It should then assert that setup succeeds and that the preference reads 0 afterwards. A second case keeps a valid index, say 1, and asserts that it is left unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick the wallpaper background from the drawables listed in R.array.backgrounds.
  * The index saved under KEY_WALLPAPER_BACKGROUND_INDEX sets the highlighted list item and the
  * large preview when the screen opens. Tapping an item updates the preview and stores the new
- * index. The index is stored as a long and cast to int on reading.
+ * index. The index is stored as a long and cast to int on reading. A saved index that no longer
+ * points into the array falls back to the first background and is stored again.
  */
 package com.dorrivio.openglwallpaper.ui;
 
@@ -32,8 +33,11 @@
         ivImage = findViewById(R.id.ivImage);
         layoutBackground = findViewById(R.id.layoutBackground);
 
-        // The preference is a long, so it is narrowed to int for the adapter's selected position.
-        ImageListView imageListView = new ImageListView(this, (int) AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_WALLPAPER_BACKGROUND_INDEX, 0L));
+        int backgroundCount = Utils.getImagesArray(this, R.array.backgrounds).length;
+        int selectedIndex = getSavedBackgroundIndex(backgroundCount);
+
+        // The saved index is checked against the array first, so the highlighted item is always valid.
+        ImageListView imageListView = new ImageListView(this, selectedIndex);
         imageListView.setImages(Utils.getImagesArray(this, R.array.backgrounds));
         imageListView.setTitleVisibility(View.GONE);
         imageListView.setOnItemClickListener(new ImageAdapter.OnImageItemClick() {
@@ -46,10 +50,28 @@
         // getView attaches the adapter, so it runs only after the images and the listener are set.
         layoutBackground.addView(imageListView.getView());
 
-        // The stored index is used directly as an array index, so it must lie within the array.
-        // With nothing saved, the default 0 shows the first background.
-        ivImage.setImageResource(Utils.getImagesArray(this, R.array.backgrounds)[(int) AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_WALLPAPER_BACKGROUND_INDEX, 0L)]);
+        // The checked index always lies within the array. With nothing saved, or with a stale value,
+        // it is 0 and shows the first background; with no backgrounds at all the preview stays empty.
+        if (backgroundCount > 0) {
+            ivImage.setImageResource(Utils.getImagesArray(this, R.array.backgrounds)[selectedIndex]);
+        }
 
+    }
+
+    /**
+     * Reads the saved background index and falls back to the first background when the saved value
+     * does not point into R.array.backgrounds, for example after the list got shorter. The fallback
+     * is stored so the saved setting is valid again.
+     */
+    private int getSavedBackgroundIndex(int count) {
+        long saved = AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_WALLPAPER_BACKGROUND_INDEX, 0L);
+        if (saved >= 0 && saved < count) {
+            return (int) saved;
+        }
+        if (count > 0) {
+            AppPreferences.setLongSharedPreference(this, AppPreferences.KEY_WALLPAPER_BACKGROUND_INDEX, 0);
+        }
+        return 0;
     }
 
     @Override
